When the launch run goes wrong, its output says little about why. The apps page lists only the rows that are laid out, with no hint of how many apps exist in total. A row without a name view ends the run with a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation without giving its size. The run should report these facts plainly so a failed or partial run can be diagnosed from its console output.

The run prints one line per home tile and then one line per child of `rv_apps`. It looks up `text_app_name` in each child and prints its text. The comment already admits that only laid-out rows are counted, so a long list prints just its visible part. Nothing in the output tells the reader whether the list is complete or truncated. The loop also dereferences `name` straight away. Any row whose layout lacks `text_app_name`, such as a header or a placeholder, stops the whole run with a NullPointerException that names no row.

The second weak spot is `draw`. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and the comment notes that createBitmap throws when either is zero. That exception probably carries a generic message without the actual sizes. A reader then cannot tell a zero-size root from some other bitmap problem, and does not learn that layout never happened. Both snapshots go through `draw`, so one check there covers the home shot and the apps shot.

For the apps page I add a summary line before the rows. It prints the child count next to the adapter's `getItemCount()`, and treats a missing adapter as zero. I prefer this to printing every adapter item. The loop reads row views, not data, so the summary only has to show the gap between the two. A row without a name view now prints its index and the loop moves on. The other rows still print exactly as before, and the comment about counting is reworded to match. In `draw` I check both dimensions first and throw an IllegalStateException that states them. Otherwise it prints the snapshot size before rendering. I chose a clear failure over silently skipping the screenshot, because a missing PNG would hide the problem. The exception type for an unlaid-out root changes from whatever createBitmap throws to IllegalStateException. That is acceptable, because nothing catches it and the run is only meant to fail loudly.

Take an example where the adapter holds 40 entries but only 12 rows fit the 640 dp screen. Today the output is 12 "apps page:" lines and nothing else. With the change it first prints "apps page: 12 of 40 rows laid out" and then the same 12 names. With the three installed apps and a short list, the summary would read something like "apps page: 3 of 3 rows laid out", depending on what else the adapter lists. For a root at 0×0, the current code fails inside createBitmap. The new code throws "root view not laid out: 0x0 px". On a normal run at w360dp-h640dp-xxhdpi, the decor view is probably about 1080 by 1920 pixels. It would print "snapshot: 1080x1920 px" twice, once per page.

Edge cases: the adapter count can be smaller than the child count while items are being removed, and the line simply reports both numbers as they are. Negative sizes cannot come from a view, but the check uses `<= 0` so it covers them as well. The existing lines "home tile:", "apps page: <name>" and "screenshot:" keep their text and order. The new lines only add to the output. The run still makes no assertions.

@@ -62,10 +62,18 @@
         // A second of looper time lets the pager settle on the apps page before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.rv_apps);
-        // Only rows the RecyclerView has laid out are counted, so a long list prints just its
-        // visible part.
+        // Only rows the RecyclerView has laid out are printed, so a long list prints just its
+        // visible part; the summary line puts the adapter's full count next to it.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("apps page: " + list.getChildCount() + " of " + total + " rows laid out");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text_app_name);
+            if (name == null) {
+                // A row without a name view would otherwise end the run with a bare
+                // NullPointerException; say which row it was and carry on.
+                System.out.println("apps page: row " + i + " has no app name view");
+                continue;
+            }
             System.out.println("apps page: " + name.getText());
         }
         Bitmap appsShot = draw(root);
@@ -87,8 +95,15 @@
     }
 
     private static Bitmap draw(View root) {
-        // Sized from the laid-out root, and createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the laid-out root. createBitmap would reject a zero width or height without
+        // giving the sizes, so a root that was never laid out is reported with its size here.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("root view not laid out: " + width + "x" + height + " px");
+        }
+        System.out.println("snapshot: " + width + "x" + height + " px");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
